The masked copy of the contact preferences accepts any integer as its mask and silently ignores every bit that belongs to none of the five channels. A caller who gets a bit wrong therefore gets a normal-looking result in which the channel they meant to keep is overwritten by a placeholder argument. For marketing opt-ins, that means a person's choice changes without anyone noticing. A mask with bits outside the five channels, negative values included, should be refused with an IllegalArgumentException that names the mask and the stray bits. Every mask from 0 to 31 must keep working exactly as now.

copy$default takes a source, five booleans and an int i. For each of the bits 1, 2, 4, 8 and 16 it tests whether the bit is set and, if so, replaces the matching argument with the source's field. Anything else in i is dropped, and the comment in the method says so outright: higher bits are ignored. So the method has a clear idea of which masks mean something, but it never acts on it when it receives one that does not.

That matters because of how the arguments are used. A caller who wants to change one channel passes a real value for that channel and a throwaway value, normally false, for the other four, trusting the mask to discard them. DispatchFunction does just this with the masks 27, 30, 15, 23 and 29. If one bit of such a mask is wrong, the throwaway false stops being discarded and becomes the new preference. When the wrong bit lies above 16, there is direct evidence of the mistake in i, and the present code throws that evidence away.

Take a source with all five channels true, and a caller who wants to set push to true and keep the rest, but writes 32 for post where 16 is right. The mask is then 2 + 4 + 8 + 32 = 46, and the call passes true, false, false, false, false. Today email, sms and phone come from the source, the test for 16 fails, and post ends up false: an opt-in is lost with no sign of trouble. With the check in place, 46 with the five known bits cleared leaves 32, and the call throws with the text "Copy mask 46 has bits that match no channel: 0x20".

For a valid call, take mask 27 with the same source and false for sms. The bits 1, 2, 8 and 16 are set, so push, email, phone and post stay true and sms becomes false. Under the new lines 27 has nothing left once the known bits are cleared, so it goes on to the same five tests and gives the same answer. That holds for everything from 0 to 31, including 0, which takes every argument and never reads the source, and 31, which keeps every field.

I prefer throwing to the softer options. Treating an unknown bit as "keep everything" would be a guess, and it would hide the caller's change instead of the caller's mistake. Returning the source unchanged has the same fault. A bad mask is a programming error, since masks are written as literals at the call sites I know of, so it should fail at the first run of that line. I put the check first, before the source is read, so the outcome depends on the mask alone and not on which fields happened to be copied.

The check needs the set of all known bits, and a bare 31 beside five separate literals could drift apart from them if a channel is ever added. I therefore give each bit a private name, build the full set from those names, and use the same names in the five tests. The values remain 1, 2, 4, 8 and 16, so what callers pass keeps its meaning, and nothing new is exposed outside the class.

Negative numbers need a thought of their own. Today -1 has all five low bits set and acts like 31. With the check it is refused, because its upper bits match no channel either. This is a deliberate change, as is refusing a mask such as 32, which today behaves like 0. The callers I know of use neither, though any other caller should be checked for it. A wrong mask inside the range, say 15 where 23 was meant, still cannot be detected, because it is a legitimate request for something else.

The comment about ignored bits becomes false and has to go, and the description at the top of the file should mention the refusal. A test should run all masks from 0 to 31 against a source and arguments that differ in every channel, and check each field. It should also pin the exception for 32, 46 and -1, with the message checked for 46, and confirm that a null source with mask 0 still works.

@@ -1,11 +1,20 @@
 /*
  * Immutable value type for five contact-channel opt-in flags, with equality, hashing and text over
  * all five. copy$default derives a changed instance from an existing one using a bit mask and
- * leaves the source untouched.
+ * leaves the source untouched. A mask with bits that belong to none of the five channels is
+ * refused.
  */
 package app.marketing2;
 
 public final class UserContactPreferences {
+    // Mask bits of copy$default, one per channel. A set bit keeps the value of the source.
+    private static final int KEEP_PUSH_NOTIFICATIONS = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_SMS = 4;
+    private static final int KEEP_PHONE = 8;
+    private static final int KEEP_POST = 16;
+    private static final int KEEP_ALL = KEEP_PUSH_NOTIFICATIONS | KEEP_EMAIL | KEEP_SMS | KEEP_PHONE | KEEP_POST;
+
     public final boolean pushNotifications;
     public final boolean email;
     public final boolean sms;
@@ -51,24 +60,34 @@
         return "UserContactPreferences(pushNotifications=" + this.pushNotifications + ", email=" + this.email + ", sms=" + this.sms + ", phone=" + this.phone + ", post=" + this.post + ")";
     }
 
-    // Each set bit of i takes that field from the source instead of the argument.
+    /**
+     * Each set bit of i takes that field from the source instead of the argument. Bit values are
+     * 1 push, 2 email, 4 sms, 8 phone and 16 post, so a valid mask lies between 0 and 31.
+     *
+     * @throws IllegalArgumentException if i has any other bit set, as every negative value does
+     */
     public static UserContactPreferences copy$default(UserContactPreferences userContactPreferences, boolean pushNotifications, boolean email, boolean sms, boolean phone, boolean post, int i) {
-        // Bit values are 1 push, 2 email, 4 sms, 8 phone and 16 post, and higher bits are ignored.
+        // A stray bit points to a channel the caller meant to keep. Ignoring it would let the
+        // placeholder argument for that channel overwrite the user's choice.
+        int unknownBits = i & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask " + i + " has bits that match no channel: 0x" + Integer.toHexString(unknownBits));
+        }
         // For example, i = 30 keeps email, sms, phone and post from the source and takes
         // pushNotifications from the argument. With i = 0 the source is never read.
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PUSH_NOTIFICATIONS) != 0) {
             pushNotifications = userContactPreferences.pushNotifications;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_EMAIL) != 0) {
             email = userContactPreferences.email;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SMS) != 0) {
             sms = userContactPreferences.sms;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_PHONE) != 0) {
             phone = userContactPreferences.phone;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_POST) != 0) {
             post = userContactPreferences.post;
         }
         return new UserContactPreferences(pushNotifications, email, sms, phone, post);
